The flag tests only check whether each version key shows up, so a template that printed a line twice would still pass. This matters most for hikaricpVersion, which both a database and H2 for tests bring in. Each expected line should appear exactly once.

Today assertKeys checks the kafka and assertk lines with text.contains. For each key in OPTIONAL it compares wanted.contains(key) with text.contains(key + "="). That catches a missing line and a stray one. It cannot catch a duplicated one, because contains is just as true for two copies as for one. The comment on assertKeys describes the check as "exactly the optional keys given". That is true for which keys appear, not for how often.

The gap matters because hikaricpVersion has two sources. The test comments say any database brings it in, and H2 for tests alone brings it in too. A template that emits it from two separate branches would print it twice when both flags are on. No case in choosesLinesByDbAndH2Flags turns on both flags. The one test that does, rendersVersionsForDbAndH2, also only uses startsWith and contains.

I could add a one-off occurrence check inside rendersVersionsForDbAndH2. I prefer to sharpen assertKeys itself, so every case pins the count and not only presence. I add a small count helper that walks text.indexOf from just past each match. Then each optional key must occur once when listed and zero times otherwise, through assertEquals(text, expected, count(...)). The kafka and assertk lines must also occur exactly once. A count of zero means the same as a false contains, so no existing case becomes looser. I also update the comments to say "once".

I add one case to choosesLinesByDbAndH2Flags: supportDb true, supportH2ForTest true, dbInfo named postgres. It expects hikaricpVersion, postgresVersion and h2Version. If the render held hikaricpVersion=... twice, the present check would pass, since both sides are true. The new check reports expected 1 but got 2, with the rendered text as the message. For supportDb false and supportH2ForTest false with dbInfo mysql, both old and new pass when no optional key appears: the new check gets count 0, which matches the expected 0. The helper counts non-overlapping matches. None of the needles can overlap itself, so that choice does not affect the result.

@@ -24,16 +24,25 @@
         return gradleProperties.template(config).render().toString();
     }
 
-    // asserts the version block and exactly the optional keys given
+    // asserts the version block and exactly the optional keys given, each appearing once
     private static void assertKeys(String text, String... keys) {
-        assertTrue(text.contains("kafkaVersion=2.0.0\n"));
-        assertTrue(text.contains("assertkVersion=0.13\n"));
+        assertEquals(text, 1, count(text, "kafkaVersion=2.0.0\n"));
+        assertEquals(text, 1, count(text, "assertkVersion=0.13\n"));
         List<String> wanted = Arrays.asList(keys);
         for (String key : OPTIONAL) {
-            // The message is the whole rendered text; each optional key must appear exactly when
-            // it is listed.
-            assertEquals(text, wanted.contains(key), text.contains(key + "="));
+            // The message is the whole rendered text; each optional key must appear once when
+            // it is listed and not at all otherwise.
+            assertEquals(text, wanted.contains(key) ? 1 : 0, count(text, key + "="));
         }
+    }
+
+    // counts non-overlapping occurrences of needle in text
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -60,5 +69,8 @@
         assertKeys(render("{\"supportDb\": true, \"supportH2ForTest\": false}"), "hikaricpVersion");
         // H2 for tests alone also brings in hikaricpVersion.
         assertKeys(render("{\"supportDb\": false, \"supportH2ForTest\": true}"), "hikaricpVersion", "h2Version");
+        // With both a database and H2 for tests, hikaricpVersion is still listed only once.
+        assertKeys(render("{\"supportDb\": true, \"supportH2ForTest\": true, \"dbInfo\": {\"name\": \"postgres\"}}"),
+                "hikaricpVersion", "postgresVersion", "h2Version");
     }
 }
